The page-dot indicator draws its row with fixed 3 dp dots and 6 dp gaps, centred on the whole view. Two things go wrong. Padding is ignored when drawing, so a view with uneven padding puts the dots off-centre or over the padding. When a banner or gift pager has more pages than the granted width can hold, the outer dots run past the edges and are clipped. The indicator should keep every dot inside the padded area, shrinking the spacing and then the dots when space is short. Full-size dots must stay unchanged whenever they fit.

Today the size of each dot never changes. The constructor turns 3 dp and 6 dp into dotRadius and dotGap, and onDraw uses those two final values as they are. It works out the row width from the page count and computes the first centre as (getWidth() - total) / 2f + dotRadius. The vertical centre is getHeight() / 2f. Padding appears only in onMeasure, where it is added to the wanted size. The drawing code never subtracts it back out.

That causes two separate faults. The first is padding. Take density 2, where the radius is 6 px and the gap 12 px. Three pages with a left padding of 20, no right padding, and a view stretched to 300 px give a first centre of (300 - 60) / 2 + 6 = 126. That point is centred on the raw width, not on the 280 px content area. Vertically, with a top padding of 10 and the wanted height of 22, the centre is 11. The dots then span 5 to 17 and sit over the padding instead of in the 10 to 22 band.

The second fault is overflow. onMeasure asks for the full-size row, and resolveSize lets the parent grant less. A banner strip or gift pager with many pages in a fixed-width slot hits this. With ten pages the row wants 10 * 12 + 9 * 12 = 228 px. In a 200 px view the first centre is (200 - 228) / 2 + 6 = -8 and the last is -8 + 9 * 24 = 208. Both end dots are partly cut off. The callers pass plain list sizes from banner and gift data, so nothing upstream bounds the count.

onMeasure cannot fix this, because the parent has the final say on the size. Clipping or scrolling the row would hide pages, and that defeats the point of an indicator. So the fitting belongs at draw time and works from the space actually available: the view size minus all four paddings. The row is then centred inside that content box. The padding bug goes away, and the same content box feeds the fitting step.

For the fitting I plan a small helper that stores its results in two new fields, drawRadius and drawGap. onDraw uses those instead of dotRadius and dotGap. The steps are:

1. If the content area has no width or no height, both sizes become zero and onDraw draws nothing.
2. The radius is capped at half the content height, and the gap is scaled by the same ratio so the row keeps its proportions.
3. If the row is still too wide, the gap shrinks first, but never below one radius.
4. Only if the row still does not fit are radius and gap scaled down together by availW / total.

Shrinking the gap first keeps the dots readable as long as possible. Keeping at least one radius of gap stops neighbouring dots from merging into a bar.

I run this fitting on every draw rather than caching it in a size-change callback. The count and the size can each change without the other, and the work is a few float operations per frame. The cost of the extra fields is small. The sizes must stay non-final because they depend on the current layout, while dotRadius and dotGap stay the configured maxima.

With the new logic, the ten-page, 200 px example goes like this. Assume the wanted height of 12 px and no padding. The radius stays 6 and the gap starts at 12. The total of 228 is too wide, so the room left for gaps is 200 - 120 = 80. Spread over nine gaps that is about 8.89 px, which is above the 6 px floor, so the row becomes exactly 200 px. The first centre is at 6 and the last at 6 + 9 * 20.89, about 194, so the right edge lands on 200.

The padding example now centres at 20 + (280 - 60) / 2 + 6 = 136 horizontally and at 10 + 12 / 2 = 16 vertically. Those dots sit exactly in the content band.

A heavier case is forty pages in 200 px. The gap hits its 6 px floor and the row is still 480 + 234 = 714 px. The scale factor of 200 / 714, about 0.28, then brings the radius and gap to about 1.68 px each.

I also need to check the edge cases:
- Zero pages returns early, as before.
- A single page has no gaps, so the gap step is skipped and only the height cap or the final scale can apply.
- A content area of zero or negative width or height leaves drawRadius at zero, and onDraw returns before drawing.
- Larger views never get larger dots, because the radius starts from min(dotRadius, availH / 2f) and the scale step only runs when the row is too wide.

The index rule does not change: a dot is opaque only when i == pageIndex.

Nothing a caller uses changes. The setters, getters and onMeasure keep their behaviour, so the pager code that calls setPageCount, setPageIndex and setPageInfo compiles and works as before. The visible differences are the ones the task asks for: padding now moves the row, and crowded rows get tighter instead of being clipped.

Several comments need updating. The file header and the class comment should describe the fitting. The constructor comment should say the configured sizes are maxima. The onMeasure comment should note that the wanted size is the full-size row. The onDraw comment about centring on the full width becomes false and must be rewritten.

A test should pin down:
- centring inside asymmetric padding;
- the gap-only shrink for the ten-page, 200 px case, where the outer dot edges land exactly on 0 and 200;
- the uniform scale once the gap floor is reached;
- an unchanged layout when the view is larger than the wanted size.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a centred row, with the dot at pageIndex opaque and the rest
  * translucent. The setters store the count and index and request a redraw; a count change also
- * asks for a new measure, since the wanted width grows with the count.
+ * asks for a new measure, since the wanted width grows with the count. The row is laid out in the
+ * padded content area, and when that area is too small for the configured dot sizes the gaps
+ * shrink first and then the whole row scales down, so every dot stays inside the view.
  */
 package com.eldanex.commerce.lib.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Page indicator: one dot per page in a centred row, the current page's dot opaque white and the
- * others translucent.
+ * others translucent. The row is centred in the padded content area and is made tighter, never
+ * larger, when that area cannot hold it at full size.
  */
 public class PageMarkView extends View {
 	private static final int COLOR_SELECTED = Color.WHITE;
@@ -25,6 +28,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dotRadius;
 	private final float dotGap;
+	// Sizes actually used by onDraw, worked out from the content area on every draw.
+	private float drawRadius;
+	private float drawGap;
 
 	public PageMarkView(Context context) {
 		this(context, null);
@@ -38,6 +44,7 @@
 		super(context, attrs, defStyleAttr);
 		float density = context.getResources().getDisplayMetrics().density;
 		// The radius is 3 dp and the gap 6 dp, which is 6 px and 12 px at density 2.
+		// These are the largest sizes; a content area too small for them gets a tighter row.
 		dotRadius = 3 * density;
 		dotGap = 6 * density;
 	}
@@ -78,6 +85,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With a 6 px radius and a 12 px gap, 3 pages want 3 * 12 + 2 * 12 = 60 px plus padding.
+		// This asks for the full-size row; if the parent grants less, onDraw fits the row into it.
 		int wantW = (int) (pageCount * dotRadius * 2 + Math.max(0, pageCount - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
 		int wantH = (int) (dotRadius * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
@@ -88,14 +96,52 @@
 		if (pageCount <= 0) {
 			return;
 		}
-		float total = pageCount * dotRadius * 2 + (pageCount - 1) * dotGap;
-		// The row is centred on the full view width, and x starts at the centre of the first dot.
-		float x = (getWidth() - total) / 2f + dotRadius;
-		float y = getHeight() / 2f;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float availW = getWidth() - left - getPaddingRight();
+		float availH = getHeight() - top - getPaddingBottom();
+		fitRow(availW, availH);
+		if (drawRadius <= 0f) {
+			return;
+		}
+		float total = pageCount * drawRadius * 2 + (pageCount - 1) * drawGap;
+		// The row is centred in the padded content area, and x starts at the centre of the first dot.
+		float x = left + (availW - total) / 2f + drawRadius;
+		float y = top + availH / 2f;
 		for (int i = 0; i < pageCount; i++) {
 			paint.setColor(i == pageIndex ? COLOR_SELECTED : COLOR_NORMAL);
-			canvas.drawCircle(x, y, dotRadius, paint);
-			x += dotRadius * 2 + dotGap;
+			canvas.drawCircle(x, y, drawRadius, paint);
+			x += drawRadius * 2 + drawGap;
 		}
 	}
+
+	/**
+	 * Works out drawRadius and drawGap so the row fits a content area of the given size. The radius
+	 * is capped at half the height, with the gap scaled alongside. If the row is still too wide the
+	 * gap shrinks, but not below one radius, and only then are dots and gaps scaled together.
+	 * Nothing grows beyond dotRadius and dotGap. An empty area leaves both sizes at zero.
+	 */
+	private void fitRow(float availW, float availH) {
+		drawRadius = 0f;
+		drawGap = 0f;
+		if (pageCount <= 0 || availW <= 0f || availH <= 0f) {
+			return;
+		}
+		float radius = Math.min(dotRadius, availH / 2f);
+		float gap = dotGap * (radius / dotRadius);
+		int gaps = pageCount - 1;
+		float total = pageCount * radius * 2 + gaps * gap;
+		if (total > availW && gaps > 0) {
+			float room = availW - pageCount * radius * 2;
+			gap = Math.max(radius, room / gaps);
+			total = pageCount * radius * 2 + gaps * gap;
+		}
+		if (total > availW) {
+			float scale = availW / total;
+			radius *= scale;
+			gap *= scale;
+		}
+		drawRadius = Math.max(0f, radius);
+		drawGap = Math.max(0f, gap);
+	}
 }
